The certification screen forgets how far the user has got whenever the system recreates it, for example on rotation or while another activity opened from here is in front. The marks for the two steps and the submitted label disappear, and the view then tells the presenter that neither step is done. The same answers are also wrong whenever the marks are merely not on display. Progress already reported to this screen should survive recreation, and the passed and uploaded answers should reflect what was reported, not what happens to be visible at that moment.

The screen has no record of its own progress. The header comment says so plainly: the step1_done and step2_done marks are the only state, and isCertificationPassed and isCertificationUploaded read their visibility. Both methods return findViewById(...).isShown(), so a question about the business process is answered by a question about drawing. That works as long as one activity instance stays in front, and it stops working as soon as that is no longer true.

The first failure is recreation. onCreate receives a savedInstanceState, but the only use the lines around the presenter's construction make of progress is none at all: listeners are attached and the presenter is built. Android does not keep a view's visibility in the saved hierarchy state, and it does not keep a button's text unless the layout asks for that. A new instance therefore starts with whatever the layout says, which for the marks is probably hidden.

The second failure is subtler. isShown needs the view and all its ancestors to be visible and the view to be attached to a window. The header says that results of activities started from here go on to the presenter. In a recreated activity the platform delivers such a result before onResume, and the window is only added after that. So even a mark that had been made visible again would still read as not shown at exactly the moment the presenter may want to know.

The third is already described in the comment on isCertificationPassed: the setters post through runOnUiThread, so a check made from another thread right after one of them may see the old state. All three come from the same cause, namely that the widget is the record. Adding only a save and restore of visibility would cure the first and leave the other two.

I therefore keep three boolean fields, step1Done, step2Done and submitted, and let the callbacks set them. onCertificationSubmitted sets step1Done, onCertificationFailed sets step2Done, and disableClick sets submitted, each before the posted view work. The name onCertificationFailed sits oddly with marking the second step, but its comment says that is what it does, and the name belongs to the view interface, so I leave it and state the pairing on the field.

The two query methods then return step1Done and step2Done. Take a plain sequence: onCertificationSubmitted runs, the device rotates, and the presenter asks isCertificationPassed. Under the present lines the new instance looks at a step1_done view nobody has touched and that is not yet attached during onCreate, so the answer is false. Under the new lines onSaveInstanceState has stored true under certification_step1_done, the new instance reads it back, and the answer is true. isCertificationUploaded is false both before and after, because the second step was never reported.

A second example needs no recreation. A worker thread calls onCertificationFailed and on its next line asks isCertificationUploaded. Today the runnable may still be queued, so false is a possible answer. With the field assigned before runOnUiThread is called, the answer is true at once. The mark itself still appears only when the UI thread gets to it, which is fine, since that is a matter of display.

The fields have to be volatile for this to hold in general. The callbacks use runOnUiThread, which suggests they arrive from other threads, while onSaveInstanceState reads the fields on the UI thread. Each field is a single flag that only ever goes from false to true within one instance, and no invariant spans two of them, so volatile is enough and a lock would buy nothing.

For restoring, I have restoreProgress call the same three callbacks the presenter uses instead of writing a second set of view updates. It runs in onCreate on the UI thread, where runOnUiThread executes the runnable immediately, so the marks and the label are back before the method returns. The fields are set along the same path, which means a second recreation saves the right values again. There is then one place per step that knows what the step looks like.

Order matters in onCreate. The restore goes after the content view is set, because the callbacks look up views, and before the EnterpriseCertificationPresenter is constructed, because the presenter gets this activity as its view and its constructor may already ask about progress. If it asks, it should hear the restored answer. I have not confirmed whether it does ask, but the order costs nothing.

I considered having the presenter hold the progress, which would arguably be the cleaner home. It is itself rebuilt in onCreate, though, so it would need its own save and restore hooks and a wider interface, and the view would still have to answer the two existing questions. Retaining the whole activity across configuration changes through the manifest is another option, but it does nothing when the process is killed while another activity is in front, which is the case where losing progress hurts most.

On a first opening nothing changes. ManageEntrancePresenter opens the screen with EnterpriseCertificationActivity.start(activity), which gives a null bundle, so restoreProgress returns straight away and all three fields are false. One assumption needs checking in the layout: the two marks should start out hidden. If one started visible, the old query would have said true from the beginning, while the new one says false until the step is reported. The keys carry a certification_ prefix so they are unlikely to meet one the base class stores in the same bundle.

There are limits I accept. A report that reaches the old instance after its state has been saved is not carried over, just as it is not today. Anything the presenter keeps for itself, such as details of a pending pick, is also outside this change and still has to be checked there. Submission stays as it is: the submitted flag only brings the label back, and the button's enabled state and click listener are untouched, so the comment on disableClick remains true with one sentence added.

A test should report the first step, recreate the activity, and expect isCertificationPassed to be true, the step1_done mark to be visible, and isCertificationUploaded to be false; then the mirror case for the second step. Another should call disableClick, recreate, and compare the submit label. One more should ask both questions right after the callbacks from a background thread, and one should check that a fresh start answers false to both. Asking again after two recreations in a row is worthwhile too, because that is what would catch a restore that updated the views but forgot the fields.

@@ -1,10 +1,12 @@
 /*
  * A company-certification screen acting as the view for EnterpriseCertificationPresenter: two step
- * buttons and a submit button forward to the presenter. The presenter reports progress by showing
- * the step1_done or step2_done marks. Those marks are the screen's only state, since
- * isCertificationPassed and isCertificationUploaded read their visibility, so the presenter learns
- * progress by asking the view. Results of activities started from here are passed on to the
- * presenter, and callbacks that touch views go through runOnUiThread.
+ * buttons and a submit button forward to the presenter. The presenter reports progress through the
+ * callbacks here; each one records its step in a field and shows the step1_done mark, the step2_done
+ * mark or the submitted label. The fields are the screen's state: isCertificationPassed and
+ * isCertificationUploaded answer from them, so the presenter learns progress by asking the view, and
+ * they are kept in the saved instance state so that a recreated screen shows the same progress.
+ * Results of activities started from here are passed on to the presenter, and callbacks that touch
+ * views go through runOnUiThread.
  */
 package com.calnolor.jttxl.managecompany.view.impl;
 
@@ -31,6 +33,29 @@
      * activity result is forwarded to it.
      */
     private IEnterpriseCertificationPresenter presenter;
+
+    /**
+     * Saved instance state keys, one for each progress field below.
+     */
+    private static final String STATE_STEP1_DONE = "certification_step1_done";
+    private static final String STATE_STEP2_DONE = "certification_step2_done";
+    private static final String STATE_SUBMITTED = "certification_submitted";
+
+    /**
+     * Set by onCertificationSubmitted. Volatile, like the two fields after it, because the
+     * callbacks may come from a thread other than the UI thread.
+     */
+    private volatile boolean step1Done;
+
+    /**
+     * Set by onCertificationFailed, which is the callback that marks the second step.
+     */
+    private volatile boolean step2Done;
+
+    /**
+     * Set by disableClick; it only serves to bring the submit button's label back.
+     */
+    private volatile boolean submitted;
     
 
     @Override
@@ -43,14 +68,44 @@
         findViewById(R.id.step1).setOnClickListener(this);
         findViewById(R.id.step2).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        // Before the presenter is built, so that it already finds the restored progress.
+        restoreProgress(savedInstanceState);
         presenter = new EnterpriseCertificationPresenter(this,this);
     }
-    
-    /**
-     * Shows the first-step mark, which isCertificationPassed then reads.
+
+    /**
+     * Replays the saved progress through the same callbacks the presenter uses, which sets the
+     * fields and the views together. Does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP1_DONE)) {
+            onCertificationSubmitted();
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP2_DONE)) {
+            onCertificationFailed();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            disableClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_DONE, step1Done);
+        outState.putBoolean(STATE_STEP2_DONE, step2Done);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+    
+    /**
+     * Records the first step, which isCertificationPassed then reports, and shows its mark.
      */
     @Override
     public void onCertificationSubmitted() {
+        step1Done = true;
         runOnUiThread(new Runnable() {
             
             @Override
@@ -61,10 +116,11 @@
     }
 
     /**
-     * Shows the second-step mark, which isCertificationUploaded then reads.
+     * Records the second step, which isCertificationUploaded then reports, and shows its mark.
      */
     @Override
     public void onCertificationFailed() {
+        step2Done = true;
         runOnUiThread(new Runnable() {
             
             @Override
@@ -75,18 +131,19 @@
     }
     
     /**
-     * isShown is true only when the mark and every ancestor are visible and the view is attached
-     * to a window; because the setters post through runOnUiThread, a check made from another
-     * thread right after one may still see the old state.
+     * Answers from the recorded progress, not from the mark, so it holds while the screen is
+     * covered or not yet attached to a window. The callbacks set the field before they post to
+     * the UI thread, so a check made right after one, from any thread, sees the new state even
+     * if the mark is not drawn yet.
      */
     @Override
     public boolean isCertificationPassed() {
-        return findViewById(R.id.step1_done).isShown();
+        return step1Done;
     }
     
     @Override
     public boolean isCertificationUploaded() {
-        return findViewById(R.id.step2_done).isShown();
+        return step2Done;
     }
 
     /**
@@ -165,10 +222,12 @@
 
     /**
      * Only the submit button's label changes, to a fixed "submitted" text; its enabled state and
-     * click listener are left as they were.
+     * click listener are left as they were. The call is recorded so that a recreated screen shows
+     * the label again.
      */
     @Override
     public void disableClick() {
+        submitted = true;
         runOnUiThread(new Runnable() {          
             
             @Override
